When someone swaps an exercise, the suggested replacements ignore two things: what the workout already contains, and what was suggested a moment ago. A user can be offered an exercise that is already in the plan, and asking for another set can return the same exercises while others are never shown.

Suggestions for a swap should leave out exercises already in the workout. Repeated requests should go through the unseen candidates before any come back. One-off suggestions must keep working for existing callers, but the five-exercise draw should give every candidate an equal chance.

`createWorkout` takes only `actionParam` and `exerciseId`, so the code has no way to learn what else is in the user's workout. `buildMatchedMaps` reloads the table, lets `collectMatches` gather candidates, and narrows them at once with either `retainRandomFive` or `pickOnePerLevel`. The only filter inside `collectMatches` is `isExcluded(target, exercise)`, which compares a candidate with the exercise being replaced. An exercise already sitting elsewhere in the plan therefore passes like any other.

The second gap is memory. Each call starts from the full set of candidates and draws with `Random.nextInt`, and nothing survives into the next call. If a user dislikes a set and asks again, the second draw knows nothing about the first one.

Take one level with candidates 11, 12 and 13. Today `pickRandomByLevel` chooses `Random.nextInt(3)` every time, so 12 can come up three times running while 13 is never offered. With the new behaviour, if the first round gives 12, the second gives 11 or 13, the third gives the one still unseen, and the fourth returns to 12. If 11 is already in the workout, it is never a candidate, and the rounds alternate between 12 and 13.

The two inputs need different strength. An exercise that is already planned should never be suggested, because accepting it would put the same exercise in the workout twice. An exercise that was merely shown earlier should only be pushed back. If shown exercises were banned outright, a level with a single candidate would offer it once and then go empty. So planned ids are a hard filter in `collectMatches`, while shown ids only affect the order in which candidates are picked.

For the order I record the round in which each id was last shown, rather than a plain set of shown ids. A set stops helping once everything has been shown, and it would need a reset rule. With rounds, an unseen id counts as 0 and the lowest round goes first, so the rotation continues by itself. It also avoids an immediate repeat whenever a level has at least two candidates.

Both narrowing steps can share one rule: shuffle the candidates, then sort them by last shown round. Kotlin's `sortedBy` is stable, so candidates with the same round stay in random order. `pickRandomByLevel` takes the first entry and `retainRandomFive` takes the first five. With no history every round is 0, the sort changes nothing, and the pick within a level is still uniform.

The five-exercise draw does change its odds, even without history. The present loop swaps positions 0 to 4 with any index in the list, so with eight candidates an entry that starts at position 5 or later gets in only if one of five swaps hits it. That is 1 - (7/8)^5, about 49 percent, where an even draw gives 5/8, or 62.5 percent. Shuffling the whole list removes this dependence on where the map happens to place an entry. The result is still five distinct exercises.

With the same eight candidates, say ids 1 to 8, two independent draws of five must overlap in at least two ids and can be identical. Under the new rule, if round one shows 1 to 5, round two must contain 6, 7 and 8, plus two random ids from the first five. If those two are 4 and 5, round three starts with 1, 2 and 3. The guard for four or fewer entries stays, so a very small set is still shown whole each time.

Something has to hold the planned ids and the rounds between requests. I considered a file-level variable next to `exerciseCache`, but then two swaps would share one history. Passing the history in and out of `createWorkout` would leave every caller to do the bookkeeping. A small `ReplacementSession` that lives as long as one swap keeps the state where it belongs, and a new swap starts clean.

The session should not reload the table and repeat the matching for every request, since the candidates stay the same throughout one swap. The catch is that `retainRandomFive` and `pickOnePerLevel` clear and refill the maps they receive, so running them directly on the stored candidates would leave only the first picks for the second round. I therefore split loading from narrowing and give the narrowing steps fresh copies of both maps each time. Copying the outer maps is enough, because these steps only replace entries.

Planned exercises should be matched by name as well as by id. The table can probably hold the same exercise under two ids, and a user would see that as a duplicate. The names come from the table that `collectMatches` already receives, so a planned id missing from that table simply contributes no name. Passing the whole workout, including the exercise being replaced, is harmless.

Filtering planned exercises can leave fewer suggestions. If a level's only candidate is already in the workout, that level adds nothing, which is how `pickRandomByLevel` already treats a level without matches. I prefer a shorter list to filling the gap from another level, because one pick per level is the purpose of that branch.

Existing calls must keep compiling, and some may come from Java. The extra parameters on `collectMatches`, `pickRandomByLevel`, `retainRandomFive` and `pickOnePerLevel` therefore go last, default to empty, and carry `@JvmOverloads` so the old signatures still exist. `createWorkout` keeps its signature and passes no planned ids and no history. An unknown exercise id still throws; in a session that happens on construction, because the candidates are loaded there. The session records shown exercises through `actionId`, which I expect to equal the exercise id; that should be confirmed against `ActionLevelConfig.toActionListVo`.

Tests can work on the narrowing functions with small hand-made maps. They should pin that three rounds over a three-candidate level show all three, that round two of an eight-candidate draw contains every unseen id, and that both maps keep identical keys. A session test should check that neither a planned id nor another id with the same name ever appears, and that a later round can still reach candidates missing from the first. Random ties should be checked as sets, not as fixed sequences.

@@ -5,7 +5,10 @@
  * level-sorted action list, while fillWorkout appends every remaining candidate, sorted by name,
  * to an existing list. Exercises and their frames travel as two HashMaps with the same keys, and
  * each narrowing step rewrites both maps in place so the keys stay in step. The shared
- * exerciseCache is replaced on every buildMatchedMaps call.
+ * exerciseCache is replaced on every loadCandidatePool call.
+ *
+ * ReplacementSession serves repeated requests for the same swap. It leaves out the exercises the
+ * workout already contains and prefers the candidates that were shown longest ago, or never.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -22,20 +25,27 @@
 import com.google.gson.avo.WorkoutVo
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
-import java.util.LinkedList
-
-import kotlin.random.Random
-
-/**
- * Holds the whole cached exercise table keyed by id, and is reloaded each time buildMatchedMaps
+
+/**
+ * Holds the whole cached exercise table keyed by id, and is reloaded each time loadCandidatePool
  * runs.
  */
 private var exerciseCache: HashMap<Int, ExerciseVo>? = null
 
-private fun buildMatchedMaps(exerciseId: Int): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
+/**
+ * Every exercise that can stand in for the replaced one, before any narrowing. The special flag
+ * decides which narrowing step applies. Both maps have the same keys and stay unchanged after
+ * loading.
+ */
+private class CandidatePool(
+    val special: Boolean,
+    val exerciseVoMap: HashMap<Int, ExerciseVo>,
+    val actionFramesMap: HashMap<Int, ActionFrames>
+)
+
+private fun loadCandidatePool(exerciseId: Int, plannedIds: Collection<Int>): CandidatePool {
     val cacheKey = ""
     val mmapKey = StringDecoder.decode("", "")
     exerciseCache =
@@ -47,12 +57,25 @@
 
     val outExerciseVoMap = HashMap<Int, ExerciseVo>()
     val outActionFramesMap = HashMap<Int, ActionFrames>()
-    collectMatches(exercise, exerciseCache!!, outExerciseVoMap, outActionFramesMap)
-
-    if (exercise!!.isSpecialType()) {
-        retainRandomFive(outExerciseVoMap, outActionFramesMap)
+    collectMatches(exercise, exerciseCache!!, outExerciseVoMap, outActionFramesMap, plannedIds)
+
+    return CandidatePool(exercise!!.isSpecialType(), outExerciseVoMap, outActionFramesMap)
+}
+
+/**
+ * Narrows copies of the pool's maps, because the narrowing steps rewrite the maps they are given
+ * and the pool has to stay complete for the next round.
+ */
+private fun narrowPool(
+    pool: CandidatePool,
+    lastShownRounds: Map<Int, Int>
+): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
+    val outExerciseVoMap = HashMap(pool.exerciseVoMap)
+    val outActionFramesMap = HashMap(pool.actionFramesMap)
+    if (pool.special) {
+        retainRandomFive(outExerciseVoMap, outActionFramesMap, lastShownRounds)
     } else {
-        pickOnePerLevel(outExerciseVoMap, outActionFramesMap)
+        pickOnePerLevel(outExerciseVoMap, outActionFramesMap, lastShownRounds)
     }
     return Pair(outExerciseVoMap, outActionFramesMap)
 }
@@ -60,21 +83,30 @@
 /**
  * Keys come from allExerciseVoMap, but the stored values come from the manager's maps, so every
  * accepted key must exist in both loaded maps or !! throws.
- */
+ *
+ * plannedIds are the exercises the workout already contains. They are never accepted, and neither
+ * is another id that carries the same name as one of them.
+ */
+@JvmOverloads
 fun collectMatches(
     exercise: ExerciseVo?,
     allExerciseVoMap: HashMap<Int, ExerciseVo>,
     matchedExerciseVoMap: HashMap<Int, ExerciseVo>,
-    matchedActionFrames: HashMap<Int, ActionFrames>
+    matchedActionFrames: HashMap<Int, ActionFrames>,
+    plannedIds: Collection<Int> = emptySet()
 ) {
     // The manager's maps are wrapped in new HashMaps, so the lookups below read copies of their
     // outer maps.
     val loadedExerciseVoMap = HashMap(WorkoutManager.getInstance().getExerciseVoMap(AppContextHolder.getContext()))
     val loadedActionFramesMap = HashMap(WorkoutManager.getInstance().getActionFramesMap(AppContextHolder.getContext()))
     if (exercise != null) {
+        // A planned id that is missing from the table contributes no name.
+        val plannedNames = plannedIds.mapNotNull { allExerciseVoMap[it]?.name }.toSet()
         allExerciseVoMap.keys.forEach { localId ->
             val target = allExerciseVoMap[localId]
-            if (!isExcluded(target, exercise)) {
+            if (target != null && !isExcluded(target, exercise) &&
+                localId !in plannedIds && target.name !in plannedNames
+            ) {
                 matchedExerciseVoMap[localId] = loadedExerciseVoMap[localId]!!
                 matchedActionFrames[localId] = loadedActionFramesMap[localId]!!
             }
@@ -104,7 +136,47 @@
     actionParam: Long,
     exerciseId: Int
 ): WorkoutVo {
-    val outputPair = buildMatchedMaps(exerciseId)
+    return buildWorkout(actionParam, loadCandidatePool(exerciseId, emptySet()), emptyMap())
+}
+
+/**
+ * Serves one swap for as long as the user keeps asking for other suggestions. plannedIds are the
+ * exercises the workout already contains; they may include the replaced one.
+ *
+ * The candidates are loaded once, when the session is created, so an unknown exerciseId throws
+ * there.
+ */
+class ReplacementSession(
+    private val actionParam: Long,
+    exerciseId: Int,
+    plannedIds: Collection<Int>
+) {
+    private val pool = loadCandidatePool(exerciseId, plannedIds.toSet())
+
+    // Maps an exercise id to the last round that showed it. Rounds start at 1.
+    private val lastShownRounds = HashMap<Int, Int>()
+    private var round = 0
+
+    /**
+     * Returns the next set of suggestions. Candidates not shown yet come first, followed by those
+     * shown longest ago, so a small pool starts over instead of running empty.
+     */
+    fun nextWorkout(): WorkoutVo {
+        val workout = buildWorkout(actionParam, pool, lastShownRounds)
+        round++
+        for (action in workout.dataList) {
+            lastShownRounds[action.actionId] = round
+        }
+        return workout
+    }
+}
+
+private fun buildWorkout(
+    actionParam: Long,
+    pool: CandidatePool,
+    lastShownRounds: Map<Int, Int>
+): WorkoutVo {
+    val outputPair = narrowPool(pool, lastShownRounds)
     val filteredExerciseVoMap = outputPair.first
     val filteredActionFrames = outputPair.second
 
@@ -203,34 +275,48 @@
 }
 
 /**
- * Gathers every exercise whose remark equals levelId and copies one of them, chosen uniformly at
- * random, into both result maps. If no exercise matches, nothing is added.
- */
+ * Orders candidates by the round that last showed them, oldest first. An id without a round counts
+ * as never shown and comes before all others. The sort is stable, so candidates with the same round
+ * keep the random order from the shuffle.
+ */
+private fun leastRecentlyShownFirst(
+    candidates: Collection<ExerciseVo>,
+    lastShownRounds: Map<Int, Int>
+): List<ExerciseVo> {
+    return candidates.shuffled().sortedBy { lastShownRounds[it.id] ?: 0 }
+}
+
+/**
+ * Gathers every exercise whose remark equals levelId and copies one of them into both result maps.
+ * The pick is uniformly random among those shown longest ago, which means among all of them when
+ * lastShownRounds is empty. If no exercise matches, nothing is added.
+ */
+@JvmOverloads
 fun pickRandomByLevel(
     levelId: String,
     resourceExerciseVoMap: HashMap<Int, ExerciseVo>,
     resourceActionMap: HashMap<Int, ActionFrames>,
     resultExerciseMap: HashMap<Int, ExerciseVo>,
-    resultActionMap: HashMap<Int, ActionFrames>
-) {
-    val filteredList = LinkedList<ExerciseVo>()
-    resourceExerciseVoMap.entries.forEach { record ->
-        val r = record.value
-        if (r.remark == levelId) {
-            filteredList.add(r)
-        }
-    }
-    val size = filteredList.size
-    if (size > 0) {
-        val index = Random.nextInt(size)
-        resultExerciseMap[filteredList[index].id] = filteredList[index]
-        resultActionMap[filteredList[index].id] = resourceActionMap[filteredList[index].id]!!
-    }
-}
-
+    resultActionMap: HashMap<Int, ActionFrames>,
+    lastShownRounds: Map<Int, Int> = emptyMap()
+) {
+    val levelExercises = resourceExerciseVoMap.values.filter { it.remark == levelId }
+    val pick = leastRecentlyShownFirst(levelExercises, lastShownRounds).firstOrNull()
+    if (pick != null) {
+        resultExerciseMap[pick.id] = pick
+        resultActionMap[pick.id] = resourceActionMap[pick.id]!!
+    }
+}
+
+/**
+ * Narrows both maps in place to five exercises, taking those shown longest ago first and choosing
+ * at random between exercises of the same round.
+ */
+@JvmOverloads
 fun retainRandomFive(
     filteredExerciseVoMap: HashMap<Int, ExerciseVo>,
-    filteredActionFrames: HashMap<Int, ActionFrames>
+    filteredActionFrames: HashMap<Int, ActionFrames>,
+    lastShownRounds: Map<Int, Int> = emptyMap()
 ) {
     val size = filteredExerciseVoMap.keys.size
     // Maps with four or fewer entries are left unchanged.
@@ -240,17 +326,11 @@
     val newMap = HashMap<Int, ExerciseVo>()
     val newActionFrames = HashMap<Int, ActionFrames>()
 
-    val exerciseVoList = filteredExerciseVoMap.values.toList()
-    // Each of the first five positions is swapped with a random index, so positions 0 to 4 end up
-    // holding five distinct exercises. For example, with size 8, i=0 might swap with 6, then i=1
-    // with 3, and so on.
-    for (i in 0 until 5) {
-        Collections.swap(exerciseVoList, i, Random.nextInt(size))
-    }
-
-    for (i in 0 until 5) {
-        newMap[exerciseVoList[i].id] = exerciseVoList[i]
-        newActionFrames[exerciseVoList[i].id] = filteredActionFrames[exerciseVoList[i].id]!!
+    // For example, with size 8 and five exercises shown in round 1, round 2 takes the three unseen
+    // ones and two random ones from round 1.
+    for (exercise in leastRecentlyShownFirst(filteredExerciseVoMap.values, lastShownRounds).take(5)) {
+        newMap[exercise.id] = exercise
+        newActionFrames[exercise.id] = filteredActionFrames[exercise.id]!!
     }
 
     // Clearing and refilling the caller's maps, rather than returning new ones, keeps both maps'
@@ -261,18 +341,27 @@
     filteredActionFrames.putAll(newActionFrames)
 }
 
+@JvmOverloads
 fun pickOnePerLevel(
     filteredExerciseVoMap: HashMap<Int, ExerciseVo>,
-    filteredActionFrames: HashMap<Int, ActionFrames>
+    filteredActionFrames: HashMap<Int, ActionFrames>,
+    lastShownRounds: Map<Int, Int> = emptyMap()
 ) {
     val newMap = HashMap<Int, ExerciseVo>()
     val newActionFrames = HashMap<Int, ActionFrames>()
 
+    val levelIds = listOf(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "")
+    )
     // Each call adds at most one exercise for its level, so the result holds at most four entries.
-    pickRandomByLevel(StringDecoder.decode("", ""), filteredExerciseVoMap, filteredActionFrames, newMap, newActionFrames)
-    pickRandomByLevel(StringDecoder.decode("", ""), filteredExerciseVoMap, filteredActionFrames, newMap, newActionFrames)
-    pickRandomByLevel(StringDecoder.decode("", ""), filteredExerciseVoMap, filteredActionFrames, newMap, newActionFrames)
-    pickRandomByLevel(StringDecoder.decode("", ""), filteredExerciseVoMap, filteredActionFrames, newMap, newActionFrames)
+    for (levelId in levelIds) {
+        pickRandomByLevel(
+            levelId, filteredExerciseVoMap, filteredActionFrames, newMap, newActionFrames, lastShownRounds
+        )
+    }
 
     filteredExerciseVoMap.clear()
     filteredExerciseVoMap.putAll(newMap)
